When the viewer follows or unfollows people on the recommended users page, or changes a relation on a profile opened from it, only that page's own list learns about it. The screen that launched the page gets nothing back, so a card there that includes the same person can keep showing the old follow state.

The page should hand its launcher the latest confirmed relation of every user changed during the visit, however the page is closed and even if it was recreated meanwhile. Failed follow attempts must not be reported. Launchers that ignore the result must keep working unchanged.

Two places in this activity learn about a new relation. In `onActivityResult`, a non-null `relationshipUpdate` is passed to `adapter.updateRelationShip`. In the success callback of the follow request, the row is replaced by `userInfo.copy(relationShip = profileDto.second.relation)`. Both places end at the adapter, and neither passes the relation on to the screen that launched the activity.

That matters because this page is opened from feed cards that themselves show people. The KDoc of `Data` says that `uid` holds the ids of users already shown on the source card. If the server includes any of those users in the list, which I cannot rule out, the viewer can follow someone here, go back, and find a card that still offers to follow that person. The launcher has no way to correct the card without asking the server again.

Take a user with id 1001 and relation 0 whose follow request succeeds with relation 1. Under the present lines the row becomes a copy with `relationShip` 1, the follow is tracked, and that is all. A launcher that started the page for a result would get `RESULT_CANCELED` and a null intent. With the new lines the row changes in the same way, but the launcher gets `RESULT_OK` and an intent holding one entry, with `userId` 1001 and `relation` 1.

The activity result is the natural channel for this. The page already receives relation changes from the profile page that way, through `ProfileActivity.parseResult`, so I give this activity a `parseResult` of its own in the companion, next to `createIntent`. The alternative would be an event bus or a shared relation store, but that would reach far beyond this page and would need every feed screen to subscribe. A result is scoped to the one screen that opened the page, and that is the screen I care about.

The profile result describes a single user, whereas a visit to this page can change many. I therefore collect the changes in `relationChanges`, a `LinkedHashMap` keyed by user id. Suppose the viewer follows 1001 and the confirmed relation is 1, and then opens the profile of 1001 and comes back with relation 0. The second value replaces the first, so the launcher receives one entry with relation 0. A plain list would deliver both entries and leave it to each launcher to apply them in the right order.

The next question is when to set the result. Overriding `finish` is tempting, but it collects everything at the last moment and depends on every exit going through that override. I prefer to call `setResult` each time a change is recorded. The result is then already in place when the page closes, whether through the system back key, the title bar or the swipe-back gesture. Each call replaces the previous intent with one built from the whole map, so nothing recorded earlier is lost.

Only confirmed relations belong in the result. I record the follow change inside the success callback, from the same `profileDto.second.relation` that goes into the row. The activity probably marks the row optimistically before the response arrives, and probably restores it on failure, but neither of those steps should reach the launcher. With the recording placed in the success branch, a failed request leaves `relationChanges` as it was, and nothing has to be undone there.

Recreation needs separate care. A result set with `setResult` lives in the activity instance, so after a configuration change the new instance starts with the default result again. Without extra work, following 1001 and then rotating the device would report nothing on return. I write the values of the map into the saved state in `onSaveInstanceState`, and in `onCreate` I read them back and publish them again straight after the super call.

That order also covers a subtle case. If the system destroys this activity while the profile page is in front, Android calls `onCreate` before it delivers the pending result to `onActivityResult`. The map is therefore already restored when the profile change arrives, and the new entry joins the old ones. The row update may find no matching row at that moment, because the list has probably not loaded yet, but the change is still recorded for the launcher.

If nothing has changed, `publishRelationChanges` returns early on an empty map, so the result stays at the platform default of `RESULT_CANCELED` with no data. On a first start `savedInstanceState` is null, the restore is skipped, and the early return applies. `parseResult` accepts a null intent and returns an empty list for it, so a launcher can pass on what it received without checking first.

The entries are a small `@Parcelize` class, `RelationChange`, with a `Long` id and an `Int` relation. The id type agrees with the ids that go into `Data.uid`. I take the profile update to use the same two types, since its id and type describe the same kind of user and relation, and the compiler will confirm that. I pass the relation number through untouched and do not reduce it to a followed flag, so the launcher can apply the same value that the row received.

Existing launchers are not disturbed. The single media card holder and the feed recommendation fragment both build their intent with `createIntent`, whose signature and extra stay as they are. A result set on an activity that was not started for one is simply dropped by the platform. Those screens will only refresh their cards once they start the page for a result and read it, and that is follow-up work in those files.

One limit remains. If the viewer leaves while a follow request is still in flight, its relation is not confirmed yet, so it is not part of the result. The subscription is probably disposed together with the activity in that case. Holding the page open for the response would be worse for the viewer, and reporting an unconfirmed relation would break the rule that only confirmed changes are handed over.

A test should pin down the result after a successful follow, after a failed one, and after a follow and a profile change for the same user, where exactly one entry with the later relation is expected. Another test should recreate the activity after a follow and check that the result is still `RESULT_OK` with the same entry. It is also worth checking that a visit without changes ends with `RESULT_CANCELED`, and that `parseResult(null)` gives an empty list. The comment at the top of the file describes where relation changes go, so it has to mention the launcher as well.

@@ -4,8 +4,10 @@
  * arguments of every `searchFeeds` request. `onCreate` builds the page shell, binds the adapter
  * and starts the first `loadPage`. After each response the server's next-page value is stored in
  * `page`, which also decides whether load-more stays on. Follow taps and profile results both
- * write relationship changes back into the shared adapter. The nested `Data` companion builds the
- * parcel from several kinds of feed card.
+ * write relationship changes back into the shared adapter, and the latest confirmed relation of
+ * each changed user is also handed to the launching screen as the activity result, which
+ * `parseResult` reads. The nested `Data` companion builds the parcel from several kinds of feed
+ * card.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -119,6 +121,12 @@
      */
     private val disposable by lazy { AndroidDisposable(this) }
     private var pageKey: String? = null
+    /**
+     * Latest confirmed relation of every user changed during this visit, keyed by user id. A later
+     * change to the same user replaces the earlier one, so the launching screen gets one entry per
+     * user.
+     */
+    private val relationChanges = LinkedHashMap<Long, RelationChange>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -132,9 +140,36 @@
                         relationshipUpdate.id,
                         relationshipUpdate.type
                     )
-                }
-            }
-        }
+                    recordRelationChange(
+                        relationshipUpdate.id,
+                        relationshipUpdate.type
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers a confirmed relation for the launching screen. It must not be called for the early
+     * mark of a follow tap, because that request can still fail.
+     */
+    private fun recordRelationChange(userId: Long, relation: Int) {
+        relationChanges[userId] = RelationChange(userId, relation)
+        publishRelationChanges()
+    }
+
+    /**
+     * Sets the activity result from all recorded changes. This happens on every change and not on
+     * leaving, because the page can be closed by the title bar, the swipe-back container or the
+     * system back key. Without any change the result stays at the default RESULT_CANCELED.
+     */
+    private fun publishRelationChanges() {
+        if (relationChanges.isEmpty()) return
+        val result = Intent().putParcelableArrayListExtra(
+            EXTRA_RELATION_CHANGES,
+            ArrayList(relationChanges.values)
+        )
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -159,6 +194,8 @@
                         position,
                         userInfo.copy(relationShip = profileDto.second.relation)
                     )
+                    // Recorded only here, so a failed request is never reported to the launcher.
+                    recordRelationChange(userInfo.id, profileDto.second.relation)
                     TrackEvents.trackClientFollow(pageKey, true)
                 },
                 { throwable ->
@@ -225,8 +262,27 @@
         )
     }
 
+    /**
+     * Saves the recorded changes, because a result set with `setResult` is lost when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            EXTRA_RELATION_CHANGES,
+            ArrayList(relationChanges.values)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that a profile result delivered after a recreation is added to the
+        // earlier changes instead of replacing them.
+        savedInstanceState
+            ?.getParcelableArrayList<RelationChange>(EXTRA_RELATION_CHANGES)
+            ?.forEach { relationChanges[it.userId] = it }
+        publishRelationChanges()
 
         // Read before the title bar is built, because the title falls back to a fixed default when
         // `data` or its title is absent.
@@ -338,7 +394,32 @@
             return Intent(context, FeedRecommendUserActivity::class.java)
                 .putExtra("extra_data", data)
         }
-    }
+
+        /**
+         * Key of the changed relations, used in both the activity result and the saved state.
+         */
+        private const val EXTRA_RELATION_CHANGES = "extra_relation_changes"
+
+        /**
+         * Reads the relation changes from the result of this page, for a screen that started it
+         * with `startActivityForResult`. The list has one entry per changed user and is empty when
+         * nothing changed, in which case `data` is null.
+         */
+        fun parseResult(data: Intent?): List<RelationChange> {
+            return data?.getParcelableArrayListExtra<RelationChange>(EXTRA_RELATION_CHANGES)
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * The latest confirmed relation of one user. `relation` has the same values as
+     * `UserInfo.relationShip`.
+     */
+    @Parcelize
+    data class RelationChange(
+        val userId: Long,
+        val relation: Int
+    ) : Parcelable
 
     /**
      * Parcelable request parameters: `uid` holds the ids of the users already shown on the source
